A completion listener of an unsupported type can be set on the bar layout without complaint, and the app then crashes with a cast failure only when the bar is shown. Report the mistake when the listener is set, naming the offending class, so it is easy to trace.

The setter takes any OnCompleteListener and stores it as it comes. The path that shows the bar without animation expects more than that: its comment says the listener must be a WishToSearchNorenBar or the cast throws. So the parameter type promises something the layout does not honour, and the error appears when the bar is shown, not where the wrong object was handed over. By then the stack probably says nothing about who set it.

I want the setter to enforce the rule, since that is the one moment when the responsible caller is still on the stack. Testing the type at the point of the cast and skipping the callback would stop the crash, but it would also silently lose the completion notice, which is harder to diagnose. Narrowing the parameter to WishToSearchNorenBar would change a public signature that other code may rely on. An IllegalArgumentException with the actual class name keeps the signature and tells the developer what to correct.

Take a listener whose class is SomeScreen$1. Today the setter returns normally, and a later show(false) on a hidden, unlocked bar makes the children visible and then fails on the cast. With the check, the setter throws at once with "completeListener must be a WishToSearchNorenBar, but was SomeScreen$1", and the previously stored listener stays in place because the assignment is never reached. A WishToSearchNorenBar is stored just as before. Null is also still accepted, since the parameter is marked Nullable and the show path tests for null before using the listener.

The completeListener field is public, so a direct assignment still bypasses the check; I leave the field alone for compatibility and have the comment in the show path say so. WishToSearchNorenBar does implement the listener interface, so the supported case passes. Tests should pin down three cases: a foreign listener is rejected with its class name in the message and the old listener kept, a WishToSearchNorenBar is accepted, and null clears the listener.

@@ -198,8 +198,9 @@
                 startAnimation(showAnimation);
             }
             else {
-                // Without animation the children are shown at once. The listener must be a
-                // WishToSearchNorenBar, or the cast throws.
+                // Without animation the children are shown at once. setOnCompleteListener only
+                // lets a WishToSearchNorenBar through, so the cast can fail only for a listener
+                // written straight to the field.
                 setChildVisibility(VISIBLE);
                 OnCompleteListener completeListener = this.completeListener;
                 if (completeListener != null) {
@@ -279,7 +280,18 @@
         @Nullable
         public OnCompleteListener completeListener;
 
+        /**
+         * 完了通知を受け取るリスナーを設定する
+         * @param completeListener  WishToSearchNorenBar のインスタンス（解除する場合はnull）
+         * @throws IllegalArgumentException WishToSearchNorenBar 以外のリスナーが渡された場合
+         */
         public void setOnCompleteListener(@Nullable OnCompleteListener completeListener) {
+            // Rejected here, because otherwise the cast fails only once the bar is shown, far from
+            // the caller that passed the listener.
+            if (completeListener != null && !(completeListener instanceof WishToSearchNorenBar)) {
+                throw new IllegalArgumentException("completeListener must be a WishToSearchNorenBar, but was "
+                        + completeListener.getClass().getName());
+            }
             this.completeListener = completeListener;
         }
 
